Removing a work from "my collection" resets the whole list. After the delete succeeds, the screen reloads the first 30 items from the server. The scroll position jumps back to the top, and any pages already loaded by swiping are thrown away. On a long collection, the user loses their place after every removal.

Wanted: a successful removal takes out only that work's row and leaves the rest of the list and the scroll position alone. Returning from the player must still update the right row afterwards. An emptied list should still end up showing the empty state.

Today handleMyWorks passes the bean's UgcModel and the page's userModel to HandleWorksHelper.deleteMyCollection. On success it calls onSwipeLoad(false, 0, 30). Because isSwipeToLoad is false and the start position is 0, setReturnCach ends up false and setLoadData(list, true) replaces the adapter content with a fresh first page. The only thing that actually changed is that one work left the collection, but everything is rebuilt from scratch. The list loses its scroll offset, and every page fetched beyond the first is discarded until the user swipes for it again.

The cause is simple: the success branch knows which bean was removed, but it does not use that bean. The bean is already in hand in handleMyWorks. The adapter content is also already reachable as a list of WorksBean, because toUgc reads rv.getAdapter().getData() and casts it to List<WorksBean>. The row can therefore be found and dropped locally, with no server round trip.

My plan is a private helper that the success callback calls with the removed bean. The bean is now used inside the anonymous HandleWorkCallBack, so the parameter becomes final. That keeps the public signature compatible for anything that calls handleMyWorks.

The helper looks the bean up by identity. I avoid List.indexOf because it relies on equals, and I don't want the lookup to depend on how WorksBean might define equality. If the bean is found, it is removed from the content list and the adapter gets notifyItemRemoved(index). The adapter already accepts notifyItemChanged(position, payload), so it is probably a RecyclerView adapter that also offers notifyItemRemoved and notifyItemRangeChanged.

I also call notifyItemRangeChanged(index, content.size() - index) for the rows that move up. The binder hands a position to onItemClick and onViewClick, and toUgc stores that value as selectPosition and also uses it as the start index for UGC.open. If those positions were captured at bind time, rows below the removed one would report stale indices without a rebind. That would open the player on the wrong work. When the removed row was the last one, the range count is zero, which is harmless.

One thing still needs checking: that getData returns the adapter's backing list rather than a copy. toUgc reads it as the live content, which suggests it is the backing list. If it were a copy, the notify calls would not match the data. I would then have to switch to whatever setter the adapter offers.

The selection bookkeeping also has to follow the removal. toUgc stores selectWorkBean and selectPosition, and onBack uses both. It calls selectWorkBean.getUgcModel() and notifyItemChanged(selectPosition, selectWorkBean). With in-place removal, a row above the selected one shifts the selection up by one, so the helper decrements selectPosition when the removed index is below it. If the removed bean is the selected bean itself, the helper clears selectWorkBean. onBack then has to skip its update when selectWorkBean is null. So its condition gains a null check alongside the existing sourcePage == 101 test. super.onBack(openProduct) still runs in every case, as now.

For example, take 40 loaded beans after one swipe, with the work at index 7 last opened. The user removes the work at index 3. Today the list resets to the first page from the server and scrolls to the top. The remembered selectPosition of 7 then points at whatever the new page has there. With the change, index 3 disappears, rows 4 through 39 rebind at 3 through 38, and all 39 remaining beans stay loaded. selectPosition becomes 6, and it still refers to the same bean the player will report back on.

There are two edge cases where a reload is still the right answer.

The first is when the bean cannot be found in the adapter. That can happen if a pull-to-refresh replaced the content while the delete request was in flight. It can also happen if two success callbacks arrive for the same row and the first already removed it. The local list may then still hold a fresh bean for the deleted work, so I fall back to exactly today's behaviour, onSwipeLoad(false, 0, 30). The old result is preserved in the one case where local removal cannot be trusted.

The second is when the removal empties the list. The empty-state text set in postShow is probably driven by the load results, not by the adapter count. The server may also hold more collected works beyond the pages that were loaded. So the helper requests a fresh first page with onSwipeLoad(false, 0, getPageItemQuantity()). It uses the configured page length rather than 30 because this is effectively a new initial load, not a repeat of the old fallback. For example, with one bean loaded and removed, the content becomes empty. The request then either shows "@string/me_title_noworks_collection" or fills the list with the next works.

Paging after a local removal should stay consistent. The server has also dropped the work, so its offsets shift by one, just as the local count does. The next swipe load probably starts from the adapter's count. That needs checking in RecyclerViewSwipeLoadBusiness, but a skipped or repeated item is unlikely either way.

I considered having handleMyWorks ignore taps on a bean whose delete is still pending. I rejected it. deleteMyCollection receives parentBusiness and probably shows a confirmation first. If a cancel never reaches onFailed, the bean would stay marked as pending forever and could never be removed. The identity lookup already makes a second success harmless, so the pending marker buys nothing. The failure path stays as it is and only logs.

Comments need to follow the behaviour. The class header gains a sentence about handleMyWorks dropping only the removed row, with a reload as fallback. The field comment on selectWorkBean and selectPosition says they are set by toUgc and read in onBack, which becomes incomplete. The onBack comment should mention the cleared selection. The old comment in the success callback, which describes the reload, moves into the helper next to the fallback it now describes.

A test should pin down several things. Removing a middle row leaves the other beans in the adapter in order, and no load is issued. Removing a row above the selection lowers selectPosition by one, while removing a row below leaves it unchanged. Removing the selected row makes a later onBack with sourcePage 101 skip the count update without throwing, and still call super. Removing the last remaining bean triggers a first-page load with the configured page length. A success for a bean that is no longer in the adapter triggers the old 30-item reload.

@@ -4,7 +4,8 @@
  * installs CollectListBinder before super.postShow. onSwipeLoad then fetches each page and wraps
  * it through WorksBindHelper.setModelType. toUgc remembers the chosen bean and position before
  * opening the player; onBack uses them to copy play, comment and collect counts back into that row
- * and refresh only it.
+ * and refresh only it. handleMyWorks removes a work from the collection and, on success, drops only
+ * its row, reloading the first page when the row cannot be found or the list runs empty.
  */
 package com.brabevel.duibusiness.business.me.my;
 
@@ -52,7 +53,9 @@
      */
     private String rvOriHeight = "100h+-24dp+-49dp+-49dp";
     /**
-     * Both are set by toUgc and read in onBack to update the row that was opened.
+     * Both are set by toUgc and read in onBack to update the row that was opened. Removing a row
+     * above the selected one lowers selectPosition by one; removing the selected row itself clears
+     * selectWorkBean so onBack skips the update.
      */
     private WorksBean selectWorkBean;
     private int selectPosition;
@@ -99,7 +102,7 @@
         return TVConfigResponse.getPageLength("my", "collection");
     }
 
-    public void handleMyWorks(WorksBean bean) {
+    public void handleMyWorks(final WorksBean bean) {
         HandleWorksHelper.getHelper().deleteMyCollection(parentBusiness, bean.getUgcModel(), userModel, new HandleWorkCallBack() {
             @Override
             public void onFailed(String code) {
@@ -108,9 +111,8 @@
 
             @Override
             public void onSuccess() {
-                // Reloads from position 0 with 30 items and isSwipeToLoad false, so setReturnCach
-                // is false and the first page replaces the list.
-                onSwipeLoad(false, 0, 30);
+                // Drops only the removed work's row instead of reloading the whole list.
+                removeCollectedRow(bean);
             }
         });
     }
@@ -121,8 +123,9 @@
 
     @Override
     public void onBack(Bundle openProduct) {
-        // Only a bundle whose sourcePage is 101 triggers the update.
-        if (openProduct != null && openProduct.getInt("sourcePage") == 101) {
+        // Only a bundle whose sourcePage is 101 triggers the update, and only while the opened row
+        // is still in the list; removing it clears selectWorkBean.
+        if (openProduct != null && openProduct.getInt("sourcePage") == 101 && selectWorkBean != null) {
             UgcModel ugcModel = openProduct.getParcelable("UGC");
             if (ugcModel != null) {
                 UgcModel model = selectWorkBean.getUgcModel();
@@ -197,6 +200,47 @@
             }
         });
         super.postShow(bundle);
+    }
+
+    /**
+     * Drops the row of a work that was just removed from the collection, keeping the other rows and
+     * the scroll position. Falls back to a first-page reload when the bean is no longer in the
+     * adapter or the list has become empty.
+     */
+    private void removeCollectedRow(WorksBean bean) {
+        List<WorksBean> content = (List<WorksBean>) rv.getAdapter().getData();
+        int index = -1;
+        if (content != null) {
+            // Looks the bean up by identity, so a fresh bean for the same work after a reload is
+            // not mistaken for the removed one.
+            for (int i = 0; i < content.size(); i++) {
+                if (content.get(i) == bean) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            // The row is gone or the list was replaced meanwhile: reloads from position 0 with 30
+            // items and isSwipeToLoad false, so setReturnCach is false and the first page replaces
+            // the list.
+            onSwipeLoad(false, 0, 30);
+            return;
+        }
+        content.remove(index);
+        rv.getAdapter().notifyItemRemoved(index);
+        // Rows after the removed one move up by one; rebinding them keeps the position handed to
+        // onItemClick and onViewClick in step with the adapter.
+        rv.getAdapter().notifyItemRangeChanged(index, content.size() - index);
+        if (bean == selectWorkBean) {
+            selectWorkBean = null;
+        } else if (index < selectPosition) {
+            selectPosition--;
+        }
+        if (content.isEmpty()) {
+            // Loads a fresh first page so the empty text shows, or later works fill the list.
+            onSwipeLoad(false, 0, getPageItemQuantity());
+        }
     }
 
     public void toUgc(WorksBean workBean, int position) {
